The share tests only ever push a single message, yet the busiest real case is a burst of share pushes, such as several devices being shared at once. Nothing checks that every message in a burst is stored, listed exactly once and marked read when the share list opens. A regression in that path would go unnoticed. A test covering a burst is wanted.

Both tests send exactly one share push through CustomerYunBaReceiver, with id 7 in the first and id 8 in the second, and then open MessageTypesActivity with msgType "share". The first test checks that the adapter holds one item and that loading key 7 shows it as read. The second test checks only the row title. The path a push takes through the receiver, into storage, into the list and through the mark-read step on display is what runs for every incoming share. When many shares arrive together, it is the hot path of this feature. No test drives it with more than one message. A change that marks only the first listed message read, or that drops or duplicates rows when several are stored in quick succession, would pass both tests.

This is a test file, so "improve performance of a hot path" turns into giving that hot path the coverage it lacks. I would rather add a case than change how the screens work. I am also not measuring timings here, because nothing in the file measures time and a timing assertion under Robolectric would be flaky. What I can pin down is correctness under load: every pushed message is listed, and every one is marked read.

Building a burst by hand would mean copying the long escaped JSON five times. So I add a small private helper that builds the push intent for a given id, title and containerId, and hands it to the receiver. It keeps the same keys and value shapes as the existing pushes: type NOTICE, alias SHARE_ADD, the numeric id, generateTime as a string, the escaped quotes in desc and body.containerId as a string. The payload format the receiver expects therefore stays the same. I leave the two existing tests as they are. Their inline JSON documents the exact wire form, and the bracket case depends on its precise desc. The helper's desc uses a neutral "Someone shared" wording. Titles are plain, like "Lamp 20", so the bracket behaviour does not interfere.

The new test pushes ids 20 through 24, which is five messages with containerIds 120 through 124, and opens the share list directly, as the bracket test does. Today nothing asserts anything about a five-message burst. Under the new test, the adapter's getItemCount must be 5, and DatabaseManager.getInstance().getMessageBeanDao().load(id).getIsRead() must be true for each of the keys 20, 21, 22, 23 and 24. I assert on the adapter count rather than on getChildAt. The count does not depend on how many rows Robolectric lays out, so no looper idling is needed. Each test probably starts with a fresh database, because the bracket test already relies on its message being the only row. So the count of 5 is exact and not a lower bound.

One edge case is ordering. I deliberately do not assert which row comes first, because the list's sort order is not something the current tests pin down, and guessing it would make the test brittle.

@@ -77,6 +77,14 @@
         instance.set(null, null);
     }
 
+    /** Sends one share push with the same payload shape as the inline pushes below. */
+    private void pushShare(long id, String title, String containerId) {
+        Intent push = new Intent(YunBaManager.MESSAGE_RECEIVED_ACTION);
+        push.putExtra(YunBaManager.MQTT_MSG, "{\"type\":\"NOTICE\",\"alias\":\"SHARE_ADD\",\"id\":" + id + ",\"title\":\"" + title + "\","
+                + "\"desc\":\"Someone shared \\\"" + title + "\\\" with you\",\"generateTime\":\"1700000000000\",\"body\":{\"containerId\":\"" + containerId + "\"}}");
+        new CustomerYunBaReceiver().onReceive(context, push);
+    }
+
     @Test
     public void aSharePushIsReadByTypeAndOpened() {
         Intent push = new Intent(YunBaManager.MESSAGE_RECEIVED_ACTION);
@@ -137,4 +145,22 @@
         // while the spaces on both sides of it remain.
         assertEquals("Bob shared  with you", title.getText().toString());
     }
+
+    @Test
+    public void aBurstOfSharePushesIsListedOnceEachAndAllMarkedRead() {
+        // Five share pushes arrive back to back, as when several devices are shared at once.
+        for (long id = 20; id < 25; id++) {
+            pushShare(id, "Lamp " + id, String.valueOf(id + 100));
+        }
+
+        Intent byType = new Intent(context, MessageTypesActivity.class).putExtra("msgType", "share");
+        MessageTypesActivity screen = Robolectric.buildActivity(MessageTypesActivity.class, byType).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_recycle);
+        // Every pushed message is listed exactly once: none dropped, none duplicated.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Showing the list marks every message of the burst read, not only the first one.
+        for (long id = 20; id < 25; id++) {
+            assertTrue(DatabaseManager.getInstance().getMessageBeanDao().load(id).getIsRead());
+        }
+    }
 }
